A big boss's step size comes straight from the map's numMoveIntervals and forward-limit rectangle, and nothing checks either value. A count of zero sends the boss walking left forever, past its limit. A negative count, or a limit at or right of the start, makes the steps meaningless. Bad map values should give sane movement instead.

setForwardLimit divides the distance from rect.x to the limit by numMoveIntervals to get intervalBump. The move-forward step in update then sets nextXLimit to getX() minus intervalBump. Velocity is zeroed only once getX() drops below nextXLimit. numMoveIntervals is read from the map with no check, and the limit rectangle can sit anywhere.

Take rect.x 3200, a limit at 2000 and numMoveIntervals 0. The float division gives an infinite intervalBump, so nextXLimit becomes negative infinity. getX() can never fall below it, so the boss keeps its -1 velocity. Once a trigger sees getX() at or below the limit, the timer is reset, but the velocity is never cleared, so the boss drifts off past the limit.

With a count of -2, intervalBump is -600. nextXLimit then lies 600 pixels to the right of the boss, so the velocity is zeroed the moment it is set. The boss never moves, but its timer keeps firing. A limit right of rect.x gives the same backwards step for any positive count.

I fix both inputs where they come in. In the constructor, any count below 1 becomes 1, so the whole distance is covered in a single step. The 3200/2000 example then gives a bump of 1200. I prefer this to switching movement off, because the map clearly asks the boss to move and only the count is broken.

In setForwardLimit, a limit at or right of rect.x leaves nowhere to advance to. In that case I set intervalBump to 0 and moveForwardInterval to 0 and return early. The existing start check in update requires moveForwardInterval > 0, so the timer is never started and the boss stays put. This is the same state update already uses once the end is reached.

I could guard the division itself, but that would still leave the backwards-limit case. Clamping at the source keeps update unchanged. Normal maps, with a positive count and the limit to the left, behave exactly as today.

Tests should pin down three cases. numMoveIntervals 0 must give intervalBump equal to the full distance. A limit at rect.x must give intervalBump 0 and moveForwardInterval 0. The 3200/2000/3 example must still give 400.

@@ -124,6 +124,11 @@
     this.moveForwardInterval = properties.get("moveForwardInterval", 5, Integer.class) * 1000;
     moveForwardTimer.setTriggerDeltaTime(moveForwardInterval);
     this.numMoveIntervals = properties.get("numMoveIntervals", 3, Integer.class);
+    if (numMoveIntervals < 1) {
+      // A zero or negative count would make the step size in setForwardLimit infinite or point it
+      // the wrong way, so the whole distance is covered in a single step instead.
+      numMoveIntervals = 1;
+    }
     this.damage = properties.get("damage", 0f, Float.class);
     this.damageInterval = properties.get("damageInterval", 0, Integer.class);
     this.pointsAwarded = properties.get("pointsAwarded", 0, Integer.class);
@@ -213,6 +218,13 @@
 
   public void setForwardLimit(RectangleMapObject limit) {
     forwardLimitX = limit.getRectangle().x;
+    if (forwardLimitX >= rect.x) {
+      // A limit at or to the right of the start leaves nowhere to advance to, so the boss stays
+      // put; with the interval at 0, update never starts the move timer.
+      intervalBump = 0f;
+      moveForwardInterval = 0;
+      return;
+    }
     // The distance to the limit is split into equal steps; rect.x 3200, limit 2000 and 3 intervals
     // give 400 pixels per step.
     intervalBump = (rect.x - forwardLimitX) / numMoveIntervals;
